The comment in the article sign-in test says the count is kept per key and article number pair. The test only ever touches one pair, so a count shared across numbers or keys would still pass. The sign-in log test also uses a single customer. I want cases showing that a new pair or a new customer starts its own row at 1 and leaves existing counts alone.

Today logArticleSignIn calls the service twice with key 5002 and number 24:01. It reads the count for that exact pair from loginlog_artikel and expects 1, then 2. signInLog calls the service twice for customer 5003 and expects the insert branch, then the update branch. It then reads counter 2 from sign_in_log. Both tests prove that a repeated call updates instead of inserting. Neither proves what the comment above logArticleSignIn claims, that the count belongs to the pair. Suppose the service matched rows on the key alone. The second call with 5002 and another number would then bump the existing row, and nothing here would notice. The same holds for sign_in_log if the service matched on the page instead of the customer.

I prefer new test methods over more calls inside the existing ones. The class loads the database once, and its header warns that counts can only be trusted on keys no other test touches. A separate method with fresh keys keeps each assertion independent of the order JUnit runs them in. Keys 5001 to 5005 are already taken, so the new cases use 5006 to 5009.

For the article log, I call 5006 with 24:01 twice, so that pair stands at 2. Then 5006 with 23:10 must return <result>true</result> and leave a count of 1 for that pair. Then 5007 with 24:01, the same number under another key, must also leave 1. Last, 5006 with 24:01 must still read 2. With a key-only match, the 23:10 call would push the shared row to 3, and the final read would fail. With a number-only match, the 5007 call would do the same. The new case catches either mistake.

For signInLog, customer 5008 signs in once. Then 5009 signs in on the same referrer, path and number, and must get <result><row>insert</row></result> instead of update. Both customers must read counter 1. The existing test shows counter 2 after an insert and one update, so an insert probably starts the counter at 1. That assumption is the one this case leans on. If the service keyed rows on path or number alone, 5009 would take the update branch and 5008's counter would become 2.

Nothing in the existing tests changes. Their keys and expected values stay as they are, and the new methods write only to keys nobody else reads. The class comment about 1-then-2 counts stays true. I leave logSignIn as it is, because loginlog has only one key column in its query, so there is no pair to separate.

@@ -93,6 +93,21 @@
         assertEquals("2", value("SELECT count FROM loginlog_artikel WHERE name = '5002' AND nummer = '24:01'"));
     }
 
+    /** A new article number or a new key starts a count of its own and leaves the other pairs alone. */
+    @Test
+    public void logArticleSignInPerPair() throws Exception {
+        call("logArticleSignIn", "5006", "24:01");
+        call("logArticleSignIn", "5006", "24:01");
+        // Same key, another article number: a row of its own, starting at 1.
+        assertEquals("<result>true</result>", call("logArticleSignIn", "5006", "23:10").toString());
+        assertEquals("1", value("SELECT count FROM loginlog_artikel WHERE name = '5006' AND nummer = '23:10'"));
+        // Another key, the same article number: also a row of its own.
+        call("logArticleSignIn", "5007", "24:01");
+        assertEquals("1", value("SELECT count FROM loginlog_artikel WHERE name = '5007' AND nummer = '24:01'"));
+        // The first pair kept its count through both.
+        assertEquals("2", value("SELECT count FROM loginlog_artikel WHERE name = '5006' AND nummer = '24:01'"));
+    }
+
     @Test
     public void signInLog() throws Exception {
         // The result names the branch taken: insert on the first call, update on the second, after
@@ -100,6 +115,16 @@
         assertEquals("<result><row>insert</row></result>", call("signInLog", "5003", "ref", "/a", "24:01").toString());
         assertEquals("<result><row>update</row></result>", call("signInLog", "5003", "ref", "/a", "24:01").toString());
         assertEquals("2", value("SELECT counter FROM sign_in_log WHERE customer_id = '5003'"));
+    }
+
+    /** Each customer has a row of their own, even on the same page and article. */
+    @Test
+    public void signInLogPerCustomer() throws Exception {
+        call("signInLog", "5008", "ref", "/a", "24:01");
+        // Another customer on the same page takes the insert branch, not the update one.
+        assertEquals("<result><row>insert</row></result>", call("signInLog", "5009", "ref", "/a", "24:01").toString());
+        assertEquals("1", value("SELECT counter FROM sign_in_log WHERE customer_id = '5008'"));
+        assertEquals("1", value("SELECT counter FROM sign_in_log WHERE customer_id = '5009'"));
     }
 
     @Test
